Device id and test server choice give no sign when saving fails

Saving the device id and the test server choice is meant to be synchronous, so the value should be on disk once the call returns. The result of that write is thrown away, though. Callers cannot tell a saved value from a failed write. If the device id is not stored, the next launch comes up with a different id, and nobody can notice in time to retry. Both calls should tell the caller whether the value actually reached the preferences file. Callers that ignore the answer today must keep working unchanged.

Two setters in this class stand apart from the rest. `setDeviceUuid` and `setIsTestCustom` finish with `editor.commit()` instead of `apply()`. The comments beside them say why: the id, and the test-server choice, should be persisted before the method returns. Both methods are `void`, and the boolean that `commit()` returns is dropped. A failed write looks exactly like a successful one to the caller.

The device id is where this hurts most. `setDeviceUuid` first assigns `this.deviceUuid` and only then commits. `getDeviceUuid` reads the file only while its field is empty. So for the rest of the process, this instance hands out the new id whether or not it was written. The next launch starts with an empty field and reads the file, and the file may still hold the old id or nothing. The whole reason for choosing `commit` over `apply` was to know the id is durable, and the code never looks at that answer.

`setIsTestCustom` has the same gap. It has no cache, but a caller that flips the test server type and then restarts, or relies on the choice surviving, cannot find out that the choice was never stored.

The fix I want is to return the result of `commit()` from both methods. Changing the return type from `void` to `boolean` is source-compatible. Every call written as a plain statement still compiles and behaves as before. The only use of the class elsewhere that I know of is the manager that constructs it and hands it out, so no caller depends on these methods returning nothing.

I considered leaving the cached `deviceUuid` untouched when the commit fails. It would keep the field in step with what is on disk. But the getter only falls back to the file when the field is empty. The preferences object is also the thing that just accepted the edit, so it would probably report the new value as well. Holding back the field would not make the instance consistent; it would only make the getter's result depend on whether the field happened to be empty. I keep the assignment where it is and give the caller the truth instead, so the caller can retry or regenerate the id. I also considered switching the other setters to `commit` and returning results everywhere. That would slow down writes that are deliberately asynchronous, and nothing about the version code or the area item count needs to be durable before the call returns. So the change stays with the two methods that already promise synchronous persistence.

Concretely, `setDeviceUuid("abc")` with a commit that succeeds does today what it did before: the field becomes "abc", the file holds "abc", and now the call also returns true. When the commit fails, the field still becomes "abc", but today the caller learns nothing. Afterwards the call returns false, and a caller that cares can try again before trusting the id. `setIsTestCustom(1)` behaves the same way: true when the type was stored, false when it was not.

The comments need care. The one in `setDeviceUuid` currently says the id is on disk when the method returns. That is only true when the return value is true, so it has to say that. The comment in `setIsTestCustom` makes the same promise and needs the same qualification. The class description at the top should also mention that these two setters report whether their write reached the file, since that is now part of the contract.

A test should use a preferences editor whose `commit()` can be made to return false. It should check that `setDeviceUuid` returns false in that case and true otherwise, and likewise for `setIsTestCustom`. It should confirm that `getDeviceUuid` returns the value just set in both cases, so the caching behaviour is pinned down. It should also check that a call which ignores the result still compiles and stores the value as before.

@@ -3,7 +3,9 @@
  * memory. Version code, user agent and device id are cached: each setter updates its field and
  * writes through to the file. Each getter reads the file only while its field is unset (zero or
  * empty), so after a successful read the file is not consulted again. The other values are read
- * straight from the file on every call, and the version name lives only in memory.
+ * straight from the file on every call, and the version name lives only in memory. The device id
+ * and the test custom ip type are written synchronously, and their setters report whether the
+ * write reached the file.
  */
 package com.dw.edu.maths.tv.engine.sp;
 
@@ -88,13 +90,17 @@
         return deviceUuid;
     }
 
-    public void setDeviceUuid(String deviceUuid) {
+    /**
+     * @return true if the id was written to the file, false if the write failed and the id may
+     * not survive a restart.
+     */
+    public boolean setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_DEVICE_UUID, this.deviceUuid);
         // commit writes synchronously, unlike the apply calls used elsewhere, so the id is on disk
-        // when this method returns.
-        editor.commit();
+        // when this method returns true.
+        return editor.commit();
     }
 
 
@@ -118,11 +124,14 @@
         return mPreferences.getInt(KEY_IS_TEST_CUSTOM_IP, 0);
     }
 
-    public void setIsTestCustom(int type) {
+    /**
+     * @return true if the type was written to the file, false if the write failed.
+     */
+    public boolean setIsTestCustom(int type) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_IS_TEST_CUSTOM_IP, type);
-        // Also written with commit, so the choice is persisted before the method returns.
-        editor.commit();
+        // Also written with commit, so the choice is persisted once the method returns true.
+        return editor.commit();
     }
 
     public void setMallAreaItemCount(int count) {
